The ad tests leave three behaviours unguarded. The test-lab check is only exercised with the value "true", so nothing shows that other values of that setting still let the ads appear. Race totals are only checked as a sum of two races, never for one race on its own. The retry backoff is only checked climbing to its ceiling, not starting again from the short delay once the counter has gone back to zero. Add cases for these three paths, so that a later change cannot silently drop ads on real devices or leave retries stuck at the longest delay.

Three tests cover the ad behaviour today. The first opens the game activity several times: on the first launch there is no banner or interstitial, on the second the banner sits in `ad_layout` and both full-screen ads are ready, and after the `firebase.test.lab` system setting is set to "true" the manager reports `testLab` and has no banner. The second ends two races and checks the summed `AssetConfig.totalCount` and `totalAmount`, the toasts and the engine log. The third fails interstitial loads repeatedly and reads the scheduled delay after each failure.

The test-lab branch is only exercised in one direction. A check that treats any non-empty value, or any value at all, as a test lab would still pass the first test, because the only value it writes is "true". Ads would then vanish for every device that happens to have the setting with some other value. I want a separate case that writes values other than "true", here "false" and "0", and checks that each launch still has `testLab` false, a banner as the first child of the ad layout, and a ready interstitial and rewarded ad. It calls `Screen.secondLaunch()` first, so the launch count is not what keeps the ads away. Looping over both values inside one test opens the activity twice, once per value, which the first test shows is a normal thing for the rule to do.

Example: under the present lines, setting the value to "0" is never tried, so a manager that set `testLab` from "setting exists" would go unnoticed. Under the new case, "0" must give `testLab` false and a non-null banner.

The race test sums two races, 2 + 1 = 3 and 5f + 3f = 8f. That shows accumulation but not that a single race is stored as given. A case that keeps only the last race, or doubles the first, could still pass in some combinations. I add a single race with count 4 and amount 2.5f and expect exactly 4 and 2.5f. The existing test asserts 3 for two races, so the totals probably start from zero in each test through the `Screen` rule. I rely on that in the same way the existing test does.

The same single race also pins down which ad the first race takes. The comments in the existing test say the first race takes the rewarded ad, and that the rewarded ad pauses the engine and grants 300. So a lone race should leave "engine: setPaused true" and "engine: grantReward 300" in the engine log. I call `screen.engine()` once before the race, as the existing test does, so the later result holds only what the race caused. Both toasts in the two-race test begin with the `locale_finish` text. For one race I only assert that the latest toast starts with it, without guessing which of the two suffixes follows.

In the backoff test, seven failures schedule loads 2, 4, 8, 16, 32, 64 and 64 seconds ahead. After `Screen.idleFor(64000)` the test asserts `interstitialLoads` is 0. The first failure at counter 0 gives 2 seconds, so the counter going back to 0 should mean the next failure is again 2 seconds away. Nothing checks that. If the delay were kept somewhere other than that counter, retries would stay at 64 seconds after the first bad stretch. So after the idle I fail once more and expect the last scheduled task to be due 2000 ms after `SystemClock.uptimeMillis()`.

For code that stays at the ceiling, the extra failure would give 64000 ms. With a correct reset it gives 2000 ms. I read the time through `getLastScheduledTaskTime()` just as the loop does. After idling 64 seconds every earlier retry has run, so the only pending task with a later time should be the new one. The loop's `due` is scoped inside the loop, so the new variable can be declared after it without a clash, but I name it `again` for clarity.

I thought about adding a test that a freshly opened activity starts its own backoff at two seconds. `getLastScheduledTaskTime()` reports the latest task in the queue, though, so pending retries of the previous activity would mask the new one. Idling them away first would also reset the counter, so the case could not tell a per-instance counter from a shared one. I leave it out instead of writing a test that cannot fail for the reason it names.

The new asserts need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. The header comment describes what the file tests, so it gains the other setting values, the single race and the restart after the counter returns to zero. Every check in the existing tests stays exactly as it is. Nothing in the production code changes, and the new cases only call members the file already uses: `Screen.open`, `Screen.secondLaunch`, `Screen.idle`, `Screen.idleFor`, `screen.engine`, `MyKernel.raceEnded` and the `AdManager` fields.

@@ -1,12 +1,16 @@
 /*
  * Tests when the ads appear and how race results feed them: ads are absent on the first launch and
- * in a test-lab environment, race ends add up counts and amounts and trigger an ad with toasts,
- * and failed interstitial loads retry with growing delays. The Screen rule opens the game activity
- * and gives access to the log of engine calls.
+ * in a test-lab environment but stay for any other value of the test-lab setting, race ends add up
+ * counts and amounts and trigger an ad with toasts, a single race is stored as given and takes the
+ * rewarded ad, and failed interstitial loads retry with growing delays that start over at the
+ * shortest delay once the load counter is back at 0. The Screen rule opens the game activity and
+ * gives access to the log of engine calls.
  */
 package axblare.torcsgreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void otherTestLabValuesKeepTheAds() throws Exception {
+        Screen.secondLaunch();
+        // Only the value "true" marks a test lab; any other value leaves the ads in place.
+        for (String value : new String[] {"false", "0"}) {
+            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", value);
+            MyKernel kernel = screen.open();
+            assertFalse(kernel.adManager.testLab);
+            assertNotNull(kernel.adManager.banner);
+            LinearLayout layout = kernel.findViewById(R.id.ad_layout);
+            assertEquals(kernel.adManager.banner, layout.getChildAt(0));
+            assertTrue(kernel.adManager.interstitial.isReady());
+            assertTrue(kernel.adManager.rewarded.isReady());
+        }
+    }
+
+    @Test
     public void raceEndsAddUpAndShowAnAd() throws Exception {
         Screen.secondLaunch();
         MyKernel kernel = screen.open();
@@ -83,6 +103,24 @@
     }
 
     @Test
+    public void aSingleRaceIsStoredAsGivenAndTakesTheRewardedAd() throws Exception {
+        Screen.secondLaunch();
+        MyKernel kernel = screen.open();
+        // Called once so the later engine() result holds only the calls made by the race.
+        screen.engine();
+        MyKernel.raceEnded(4, 2.5f, true);
+        Screen.idle();
+        // With one race the totals are that race's own count and amount.
+        assertEquals(4, AssetConfig.totalCount);
+        assertEquals(2.5f, AssetConfig.totalAmount, 0f);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(kernel.getString(R.string.locale_finish)));
+        // The first race takes the rewarded ad, which pauses the engine and grants a reward of 300.
+        String engine = screen.engine();
+        assertTrue(engine.contains("engine: setPaused true"));
+        assertTrue(engine.contains("engine: grantReward 300"));
+    }
+
+    @Test
     public void failedInterstitialLoadsBackOff() throws Exception {
         Screen.secondLaunch();
         AdManager ads = screen.open().adManager;
@@ -96,5 +134,9 @@
         // Once the longest delay has passed, the interstitial load counter reads 0.
         Screen.idleFor(64000);
         assertEquals(0, ads.interstitialLoads);
+        // The next failure starts the backoff over at 2 seconds instead of staying at 64.
+        ads.interstitial.listener.onAdLoadFailed("unit", new MaxError(-1, "no fill"));
+        long again = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        assertEquals(2000, again - SystemClock.uptimeMillis());
     }
 }
